Every call to showInterstitialIfLoaded shows the cached interstitial if there is one. Nothing limits how often that happens. A screen that triggers it on each navigation can put one full-screen ad right after another, which annoys users and can break ad network frequency rules. We want an optional minimum time between two shown interstitials. While that time has not passed, the call should skip the ad and let the caller continue, and the cached ad should stay ready for later. The default must keep today's behaviour, so current callers see no change.

Today showInterstitialIfLoaded starts by taking the cached ad out of INTERSTITIAL_AD with getAndSet(null). It then checks the 4-hour age limit through isAdExpired, installs a FullScreenContentCallback and calls show. The only things that stop an ad from showing are a missing cache, an expired ad, or an exception. Nothing remembers when the last interstitial appeared, so two calls a few seconds apart can both show a full-screen ad if the reload in between finishes quickly. That is the gap: the helper owns all interstitial state, but it has no notion of frequency.

I want to add an opt-in minimum interval in seconds, off by default. This needs three pieces of state and behaviour. The first is a timestamp of the last interstitial that actually reached the screen. The second is the configured interval. The third is a check at the start of showInterstitialIfLoaded that returns early with onContinue(false) while the interval has not passed.

For the timestamp I'll use an AtomicLong, LAST_INTERSTITIAL_SHOWN, starting at 0. That matches how the file already keeps INTERSTITIAL_AD and the loading flags in atomics, because callbacks can arrive from different paths. The interval is a volatile int of seconds, set through a public setter that clamps negatives to 0. That means 0 keeps the current behaviour. I'm choosing seconds over millis because the limit is meant to be set by hand in caller code, and DateTime.plusSeconds keeps it in line with isAdExpired, which already works with DateTime.plusHours.

The timestamp should be recorded in onAdShowedFullScreenContent, not onAdDismissedFullScreenContent and not just before ad.show. If I recorded it before show and the ad then failed to show, the user would lose the next chance at an ad without having seen one. If I recorded it on dismissal, the gap would be measured from when the user closed the ad. That is defensible, but "time between ads appearing" is what frequency rules usually mean. Today the FullScreenContentCallback only overrides the dismissed and failed-to-show methods, so adding the showed override changes nothing else in that flow.

The check has to run before INTERSTITIAL_AD.getAndSet(null). If it ran after, a skipped call would have already taken the ad out of the cache. It would then either have to put the ad back, which could race with a concurrent loadInterstitialAd storing a fresh one, or throw the ad away. Checking first leaves the cache untouched, so the ad loaded earlier is still there when the interval passes. I'll also call loadInterstitialAd on the skip path. If nothing is cached, this starts a load so an ad is ready once the gap is over. If something is cached or a load is in flight, loadInterstitialAd already returns at once through its own guard. So the extra call is harmless.

I'm putting the cooldown check outside the existing try block. Inside the try, if callback.onContinue threw, the catch would call onContinue(false) a second time. Outside it, the skip path calls the callback exactly once. loadInterstitialAd already catches its own exceptions, so it needs no extra wrapping.

I'll expose the check itself as a public isInterstitialCoolingDown method. A screen that wants to avoid a visible pause, or to take a different route when no ad will appear, can then ask before calling showInterstitialIfLoaded. The method returns false when the interval is 0 or when no ad has been shown yet, so the default state never reports a cooldown.

Here is an example. With setInterstitialInterval(60) and an ad that appears at 10:00:00, a call at 10:00:30 currently pulls the next cached ad and shows it. With the change, new DateTime(lastShown).plusSeconds(60) is 10:01:00, which is after now. So isInterstitialCoolingDown is true, the callback gets onContinue(false), and the cached ad stays in INTERSTITIAL_AD. A call at exactly 10:01:00 gives isAfterNow false, so the ad is shown as it is today. A second example: with the default interval of 0, the first condition in isInterstitialCoolingDown returns false right away. Every call then behaves exactly as it does now. That includes the AdsHelper path, which calls showInterstitialIfLoaded(activity, null) and never sets an interval.

There are a few edge cases. A negative argument becomes 0, not a strange negative window. If the device clock moves backwards after an ad was shown, lastShown can be in the future, and the cooldown lasts longer than configured until real time catches up. That is the same kind of sensitivity isAdExpired already has with System.currentTimeMillis, so I accept it instead of adding elapsed-realtime bookkeeping. The interval and timestamp are process-wide statics, like everything else here. They reset when the process dies, and they are not persisted, so no stored format is affected. Changing the interval takes effect on the next check, because the last-shown time is kept separately from the interval.

Some text has to change with the code. The class header comment describes how showInterstitialIfLoaded decides whether to show, so it should mention the optional interval. The InterstitialCallback javadoc lists every case where isAdShown is false, and a skip because of the interval is a new case, so it must be added there. The comment above the FullScreenContentCallback still describes the caller-facing outcomes correctly, so it can stay. The new override gets a short comment explaining why the clock starts there.

I also considered a count-based cap, such as one ad every N calls, because the native preload already works with counts. But a count depends on how often a given screen calls the method. Time is what users and ad policies actually notice, so a time interval fits better. Another option was to block inside loadInterstitialAd. That would only delay having an ad ready and would not stop an already cached ad from being shown back to back, so it does not solve the problem.

A test should pin down several things. With an interval of 0, behaviour is unchanged. Right after onAdShowedFullScreenContent, a call with a positive interval reports onContinue(false) and leaves INTERSTITIAL_AD non-null. After the interval passes, the same cached ad is shown. A failed show does not start a cooldown. Negative intervals behave like 0.

@@ -3,7 +3,9 @@
  * each stored with the time it loaded. Atomic loading flags stop duplicate requests, and IS_AD_ON
  * gates every new load. Interstitials are loaded by loadInterstitialAd, then taken once by
  * showInterstitialIfLoaded, which checks a 4-hour age limit, shows the ad and starts the next
- * load. Native ads reach callers through loadNativeAdObject, which serves from the queue or the
+ * load. An optional minimum interval between shown interstitials, set with
+ * setInterstitialInterval, makes showInterstitialIfLoaded skip the ad while it has not passed.
+ * Native ads reach callers through loadNativeAdObject, which serves from the queue or the
  * network and then preloads a replacement. loadNativeAd builds on that: it inflates the ad with
  * NativeAdTemplate into a FrameLayout and destroys it when the owner's lifecycle ends.
  */
@@ -36,6 +38,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
@@ -61,6 +64,14 @@
      */
     private static final AtomicReference<Pair<InterstitialAd, Long>> INTERSTITIAL_AD = new AtomicReference<>();
     private static final AtomicBoolean IS_INTERSTITIAL_LOADING = new AtomicBoolean();
+    /**
+     * Epoch millis of the last interstitial that actually appeared on screen; 0 until one does.
+     */
+    private static final AtomicLong LAST_INTERSTITIAL_SHOWN = new AtomicLong();
+    /**
+     * Minimum number of seconds between two shown interstitials; 0 turns the limit off.
+     */
+    private static volatile int interstitialIntervalSeconds = 0;
     public static boolean IS_AD_ON=true;
 
     public static void loadInterstitialAd() {
@@ -98,7 +109,34 @@
             IS_INTERSTITIAL_LOADING.set(false);
         }
     }
+    /**
+     * Sets the minimum gap between two shown interstitials. Negative values count as 0, which
+     * turns the limit off; the gap is measured from the moment the last ad appeared on screen.
+     */
+    public static void setInterstitialInterval(int seconds) {
+        interstitialIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * True while the last shown interstitial is more recent than the configured interval.
+     * Example: with 60 seconds and an ad shown at 10:00:00, this is true until 10:01:00.
+     */
+    public static boolean isInterstitialCoolingDown() {
+        int seconds = interstitialIntervalSeconds;
+        long lastShown = LAST_INTERSTITIAL_SHOWN.get();
+        if (seconds <= 0 || lastShown <= 0) return false;
+        return new DateTime(lastShown).plusSeconds(seconds).isAfterNow();
+    }
+
     public static void showInterstitialIfLoaded(FragmentActivity activity, InterstitialCallback callback) {
+        // Checked before the cache is touched, so a cached ad stays in INTERSTITIAL_AD and is
+        // shown by the first call after the interval has passed.
+        if (isInterstitialCoolingDown()) {
+            Timber.e("Interstitial skipped, minimum interval not passed");
+            loadInterstitialAd();
+            if (callback != null) callback.onContinue(false);
+            return;
+        }
         try {
             // Taking the ad out with getAndSet(null) lets it be shown only once. With nothing
             // cached, pair is null and reading pair.second throws, so the catch below reports
@@ -118,6 +156,12 @@
             // The callback is set before show so both outcomes reach the caller; since the cache
             // is already empty, each outcome also requests the next ad.
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // The minimum interval starts only once the ad is really on screen, so a
+                    // failed show does not hold back the next one.
+                    LAST_INTERSTITIAL_SHOWN.set(System.currentTimeMillis());
+                }
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     if (callback != null) callback.onContinue(true);
@@ -288,7 +332,8 @@
 
     /**
      * isAdShown is true only after a shown ad is dismissed; it is false when the ad was missing,
-     * expired, failed to show or threw.
+     * expired, failed to show or threw, or was skipped because the minimum interval set with
+     * setInterstitialInterval had not passed yet.
      */
     public interface InterstitialCallback {
         void onContinue(boolean isAdShown);
